Switching between the day, week and month rankings leaves the screen inconsistent. If a tab is tapped while more rows are still loading, the old period's page can appear under the new tab, sometimes twice, and the list then pages on from the wrong place. The top-three header keeps entries from the previous period when the new period has fewer than three. Load-more also never learns that a period has run out and keeps requesting higher pages. Each tab should show only its own rows and top entries, starting from the top, and load-more should stop at the end of each period.

The fragment tracks two kinds of request with the flags isRefresh and isLoadMore, and these flags never block each other. refreshMethod checks only isRefresh. onLoadMore checks only isLoadMore. In rankingGetListSuccess the isRefresh block and the isLoadMore block are two separate if statements, so one response can run through both of them.

Here is the worst case. Day is showing, a load-more for day page 2 is pending, and the user taps week. refreshMethod sets isRefresh, resets page to 1, records refreshingType as "goddess_week" and sends week page 1. If the day page 2 response arrives first, requestType equals refreshingType, so the stale-tab check lets it through. The response replaces the rows and the header. Then the isLoadMore block appends the same list a second time. When the week page 1 response arrives, both flags are false and nothing uses its data. If the week response arrives first instead, the rows are correct, but day page 2 is later appended to them, and page is 1 while two pages' worth of rows are on screen. Neither order gives a correct result.

The reverse case is the same problem. onLoadMore can fire while a page-1 request is pending, because nothing in it checks isRefresh. It sends page 2, and the page-1 response then arrives with both flags set and is both replaced and appended.

I can see two ways to fix this. One is to send both requests and try to match each response to its request. The presenter callback hands over only the bean, though, so there is nothing in a response to match on. The file already solves a similar problem differently: while a refresh is pending, tab clicks only update requestType, and the pending response decides whether to resend for the new period. I will extend that idea. A request that would race with a pending one is not sent. It waits, and the response that ends the wait sends it. This keeps one request in flight at a time, which is the only arrangement where the existing response handling stays correct.

For a tab click during a pending load-more, refreshMethod still sets isRefresh, page and refreshingType, but it sends nothing while isLoadMore is true. In the success callback I check isLoadMore first. If isRefresh is also set, the rows belong to the period that was shown before. They are dropped, the footer animation is closed, refreshingType is updated to the current requestType (another tab may have been tapped in the meantime) and page 1 is sent. From then on the ordinary refresh path takes over, including its existing resend when the tab changes again. The refresh block becomes an else-if, because the two flags can no longer both describe the same response. For the other direction, onLoadMore returns early and closes the footer while isRefresh is true. It runs after the offline check, so the offline toast still comes first.

The failure callback needs one matching correction. If the load-more that a tab click was waiting on fails, the present code clears isRefresh and then decrements page. refreshMethod had already set page to 1, so it would become 0. I record whether a refresh was queued before the flags are cleared, and I skip the decrement in that case. The error page is still shown, and onNetReload still requests page 1 for the current period, so the queued refresh is not lost.

The header problem sits in setDataToHeadView. It walks the top list and writes only the slots that have an entry. If day had three top entries and week has two, the third slot keeps day's nickname, score, badge and avatar. The click handler for that slot already refuses to open it, because mListTop.size() is 2, which is less than 3. So the slot shows a person it will not open. I rewrite the method to bind all three slots every time, passing null for a slot without an entry. A slot without an entry is made INVISIBLE rather than emptied. Hiding it avoids a leftover avatar in case an earlier image load finishes late. It also keeps the layout of the other two slots in place, and an invisible view takes no clicks, which matches what the click handler already does. A shared helper does the binding and keeps the getIdentifier badge lookup and the GlideUtils call exactly as they are now. The slot views are passed with their own types, so the Glide call receives a RoundAnglesImageView as it does today.

End of list is the third gap. The backend signals nothing except an empty list, and there is no page size I could compare against. So an empty load-more page is the only reliable signal. Today it calls addData with nothing and leaves page at its raised value, so each further pull asks for an even higher page that is also empty. With the change, an empty load-more response lowers page back to the last page that had rows and ends with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops triggering load-more and shows its no-more-data footer.

That no-more-data state has to be cleared when the content changes, or a period that ran out would block paging for the next one. I clear it in the refresh branch of the success callback, with setNoMoreData set to whether page 1 itself came back empty. I do it there and not in refreshMethod, so the old period's footer stays put until the new rows are really on screen. A failed refresh leaves the state alone. It shows the error page anyway, and the reload that follows goes through the same success path.

After a refresh replaces the rows, the list also scrolls to position 0. A tab switch made deep in a long list would otherwise leave the user in the middle of a different period. A reload from the error page lands at the top as well, which is harmless.

The comments must change with the code. The page field comment gains the empty load-more case. The isRefresh comment now says it blocks onLoadMore and can be waiting behind a load-more. The isLoadMore comment mentions the drop-and-resend. The comment in otherViewClick about a pending refresh now covers a pending load-more too. refreshMethod's javadoc describes the deferred send.

As a worked example of the race, day with a pending page 2 and a tap on week now runs like this. refreshMethod leaves week page 1 unsent. The day page 2 response comes back, sees both flags, is dropped, and sends week page 1 with page equal to 1. The week response replaces rows and header and scrolls to the top. The next pull asks for week page 2. As an example of the end of a list, day with rows on pages 1 and 2 runs like this. The pull for page 3 returns an empty list, page goes back to 2, and the footer reports no more data. A tap on month later resets that footer when month's page 1 arrives with rows.

The tests I want to pin down are these. Firing onLoadMore while isRefresh is set sends nothing. A tab click while isLoadMore is set sends nothing until the load-more response arrives, and then exactly one page-1 request goes out for the latest requestType. A failure in that state leaves page at 1. An empty load-more page leaves page one below the page that was requested and no rows are added. A top list of size two leaves the third slot invisible, and a top list of size three makes it visible again.

@@ -69,17 +69,17 @@
 
     /**
      * One-based page number. refreshMethod resets it to 1, load-more raises it before sending, and
-     * a failed load-more lowers it again.
+     * a failed load-more or a load-more that comes back without rows lowers it again.
      */
     private int page = 1;
     /**
-     * True while a page-1 request is pending. It blocks refreshMethod and makes the success
-     * callback replace the rows.
+     * True while a page-1 request is pending or is waiting for a pending load-more to return. It
+     * blocks refreshMethod and onLoadMore and makes the success callback replace the rows.
      */
     private boolean isRefresh = false;
     /**
      * True while a load-more request is pending. It makes onLoadMore ignore repeats and makes the
-     * success callback append rows.
+     * success callback append rows, or drop them and send page 1 when a tab was clicked meanwhile.
      */
     private boolean isLoadMore = false;
     /**
@@ -161,36 +161,35 @@
      * top前三名设置数据
      */
     private void setDataToHeadView(List<RankingGetListBean.ToplistBean> listTop) {
-        int posIndex = 0;
-        for (RankingGetListBean.ToplistBean top : listTop) {
-            String nickName = top.getNickname();
-            String integral = String.valueOf(top.getExponential());
-            String imgUrl = top.getAvatar();
-            String star_level = top.getStar_level();
-            switch (posIndex) {
-                case 0:
-                    tvNickNameOne.setText(nickName);
-                    tvIntegralOne.setText(integral);
-                    // The badge is looked up by name, for example a star_level of "3" gives mipmap
-                    // zhibo_level_3. getIdentifier returns 0 when no resource has that name.
-                    ivLevelOne.setImageResource(mActivity.getResources().getIdentifier("zhibo_level_" + star_level, "mipmap", mActivity.getPackageName()));
-                    GlideUtils.getInstance().load(mActivity, imgUrl, headViewOne);
-                    break;
-                case 1:
-                    tvNickNameTwo.setText(nickName);
-                    tvIntegralTwo.setText(integral);
-                    ivLevelTwo.setImageResource(mActivity.getResources().getIdentifier("zhibo_level_" + star_level, "mipmap", mActivity.getPackageName()));
-                    GlideUtils.getInstance().load(mActivity, imgUrl, headViewTwo);
-                    break;
-                case 2:
-                    tvNickNameThird.setText(nickName);
-                    tvIntegralThird.setText(integral);
-                    ivLevelThird.setImageResource(mActivity.getResources().getIdentifier("zhibo_level_" + star_level, "mipmap", mActivity.getPackageName()));
-                    GlideUtils.getInstance().load(mActivity, imgUrl, headViewThird);
-                    break;
-            }
-            posIndex++;
-        }
+        // Every slot is bound on each call, so a period with fewer than three top entries does not
+        // keep showing the previous period's entries in the remaining slots.
+        int count = listTop == null ? 0 : listTop.size();
+        bindHeadSlot(rlOne, tvNickNameOne, tvIntegralOne, ivLevelOne, headViewOne,
+                count >= 1 ? listTop.get(0) : null);
+        bindHeadSlot(rlTwo, tvNickNameTwo, tvIntegralTwo, ivLevelTwo, headViewTwo,
+                count >= 2 ? listTop.get(1) : null);
+        bindHeadSlot(rlThird, tvNickNameThird, tvIntegralThird, ivLevelThird, headViewThird,
+                count >= 3 ? listTop.get(2) : null);
+    }
+
+    /**
+     * Fills one top slot, or hides it when the top list has no entry for it. The slot stays in the
+     * layout so the other slots keep their places, and a hidden slot takes no clicks.
+     */
+    private void bindHeadSlot(RelativeLayout slot, TextView tvNickName, TextView tvIntegral,
+                              ImageView ivLevel, RoundAnglesImageView headView,
+                              RankingGetListBean.ToplistBean top) {
+        if (top == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        tvNickName.setText(top.getNickname());
+        tvIntegral.setText(String.valueOf(top.getExponential()));
+        // The badge is looked up by name, for example a star_level of "3" gives mipmap
+        // zhibo_level_3. getIdentifier returns 0 when no resource has that name.
+        ivLevel.setImageResource(mActivity.getResources().getIdentifier("zhibo_level_" + top.getStar_level(), "mipmap", mActivity.getPackageName()));
+        GlideUtils.getInstance().load(mActivity, top.getAvatar(), headView);
     }
 
     @Override
@@ -242,8 +241,8 @@
     @Override
     protected void otherViewClick(View v) {
         // Each tab click stores its period, highlights its own label with pink text on a white
-        // background, dims the other two, and asks for page 1. If a refresh is already pending,
-        // the new period is picked up when that response arrives.
+        // background, dims the other two, and asks for page 1. If a refresh or a load-more is
+        // already pending, the new period is requested when that response arrives.
         switch (v.getId()) {
             case R.id.tv_rankings_day:
                 requestType = TYPE_RANKINGS_GODDESS_DAY;
@@ -311,7 +310,9 @@
 
     /**
      * Sends no second request while a refresh is pending; a tab clicked during a refresh is
-     * requested when the pending response arrives.
+     * requested when the pending response arrives. While a load-more is pending, page 1 is not
+     * sent here but from the success or failure handling of that load-more, so only one request
+     * is in flight at a time.
      */
     private void refreshMethod() {
         if (!isRefresh) {
@@ -320,7 +321,9 @@
             // Records which period this page-1 request is for, so the success callback can tell
             // whether the tab changed while it was pending.
             refreshingType = requestType;
-            loadData(page);
+            if (!isLoadMore) {
+                loadData(page);
+            }
         }
     }
 
@@ -334,6 +337,12 @@
             closeLoadMore();
             return;
         }
+        // While page 1 is pending or queued, a further page would be appended to rows that are
+        // about to be replaced, so the pull is ended without a request.
+        if (isRefresh) {
+            closeLoadMore();
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
             // The page is raised before sending. For example, page 1 becomes 2, and if that
@@ -352,8 +361,37 @@
     @Override
     public void rankingGetListSuccess(RankingGetListBean rankingGetListBean) {
         L.e("总数据size:" + rankingGetListBean.getList().size());
-        //初始化、下拉刷新
-        if (isRefresh) {
+        //加载更多
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (isRefresh) {
+                // A tab was clicked while this load-more was pending, and refreshMethod left the
+                // page-1 request to be sent from here. The rows belong to the period shown before,
+                // so they are dropped and page 1 goes out for the current period.
+                closeLoadMore();
+                refreshingType = requestType;
+                page = 1;
+                loadData(page);
+                return;
+            }
+            List<RankingGetListBean.ListBean> moreList = rankingGetListBean.getList();
+            if (moreList.isEmpty()) {
+                // An empty page means the period has no further rows. page goes back to the last
+                // page that had rows, and the footer reports that everything is loaded, so
+                // load-more stops firing until the next page-1 response resets it.
+                page--;
+                if (null != mSmartRefreshLayout) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                closeLoadMore();
+                mAdapter.addData(moreList);
+                // mList now points to the adapter's combined data, so item clicks index the rows
+                // that are actually displayed.
+                mList = mAdapter.getData();
+            }
+        } else if (isRefresh) {
+            //初始化、下拉刷新
             // The tab changed while page 1 was pending, so the stale response is dropped and page
             // 1 is sent again for the new period, with isRefresh left true. For example, if the
             // user taps week while day is loading, the day response arrives, "goddess_week" does
@@ -379,15 +417,12 @@
 
             setDataToHeadView(mListTop);
             mAdapter.replaceData(mList);
-        }
-
-        if (isLoadMore) {
-            isLoadMore = false;
-            closeLoadMore();
-            mAdapter.addData(rankingGetListBean.getList());
-            // mList now points to the adapter's combined data, so item clicks index the rows that
-            // are actually displayed.
-            mList =  mAdapter.getData();
+            // A new period or a reload starts at the top of its list, and load-more is enabled
+            // again unless page 1 already came back without rows.
+            mRecyclerView.scrollToPosition(0);
+            if (null != mSmartRefreshLayout) {
+                mSmartRefreshLayout.setNoMoreData(mList.isEmpty());
+            }
         }
 
         // The empty state is chosen only from the top list. A response with no top entries shows
@@ -404,13 +439,18 @@
     @Override
     public void rankingGetListFail(RankingGetListBean rankingGetListBean) {
         L.e("获取数据失败");
+        // A refresh that was waiting behind this load-more has already set page to 1.
+        boolean refreshQueued = isRefresh && isLoadMore;
         // reset the request flags so a reload or tab switch can request again
         isRefresh = false;
         // Only a failed load-more undoes its page increment and stops the load-more animation. A
-        // failed refresh just clears its flag, and page stays at 1.
+        // failed refresh just clears its flag, and page stays at 1; so does a failed load-more
+        // that a tab click was waiting on, since the queued page-1 request is dropped with it.
         if (isLoadMore) {
             isLoadMore = false;
-            page--;
+            if (!refreshQueued) {
+                page--;
+            }
             closeLoadMore();
         }
         toast(rankingGetListBean.getMsg());
